When a drawer category is picked, cached jokes are read from the joke cache, but nothing says what happened there. A missing entry, a non-JSON cache value or an unreadable key all fail silently or only print a bare stack trace to stderr. Each outcome should be logged with its category, so an empty or short list can be explained.

In the fetch branch of onNavigationItemSelected, the cached value for activity.selectedCategory is cast to JSONObject and its keys are copied into categoryJokes. If the cast fails, the catch (Exception e) falls back to using the value directly as a Map, and it records nothing. If the entry is missing, categoryJson is null and the map stays empty, also silently. A key whose get throws JSONException is only reported through printStackTrace. That goes to stderr without a tag and without the category, so it is hard to find or connect to a tap. After putAll, nothing records how many entries renderJokesPage will start from. An empty screen therefore cannot be told apart from a slow network response.

I want one log line for each outcome, using android.util.Log under a fixed "ActionHandler" tag. An unreadable key becomes a Log.w that names the key and category and passes the exception, so the trace still appears in logcat. The cast fallback becomes a Log.w that passes e and is written before the second cast. If the value is neither a JSONObject nor a Map, that cast still throws as it does today, but the warning already names the category. A missing entry gets a Log.d in a new else branch. After putAll, a Log.d reports jokeEntries.size() together with the category. I am keeping the existing control flow and only adding logging, because the fallback and skip behaviour may be deliberate for older cache formats. The comment that says a failed key is skipped "after printing the trace" needs rewording.

For example, if category 5 holds a JSONObject with two keys, nothing is logged today. With the change, "Rendering 2 cached jokes for category 5" is logged. If category 7 has no entry, today's output is silent. With the change, it logs "No cached jokes for category 7" and then "Rendering 0 cached jokes for category 7". If a category holds a plain HashMap, the fallback now emits a warning that carries the ClassCastException.

Ordering, results and exceptions stay the same. The network call is still enqueued before any of this runs. A test could use Robolectric's ShadowLog to check that the count message appears with the right category.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Trace;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
@@ -393,7 +394,7 @@
                 Map categoryJokes = new HashMap();
                 try {
                     // When the cached value is a JSONObject its keys are copied one by one; a key
-                    // whose read fails is skipped after printing the trace.
+                    // whose read fails is skipped after logging it with its trace.
                     JSONObject categoryJson = (JSONObject) jokeCache.get(String.valueOf(activity.selectedCategory));
                     if (categoryJson != null) {
                         Iterator<String> keys = categoryJson.keys();
@@ -402,20 +403,24 @@
                             try {
                                 categoryJokes.put(key, categoryJson.get(key));
                             } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
+                                Log.w("ActionHandler", "Skipping cached joke key " + key + " in category " + activity.selectedCategory, jsonException);
                             }
                         }
+                    } else {
+                        Log.d("ActionHandler", "No cached jokes for category " + activity.selectedCategory);
                     }
                 } catch (Exception e) {
                     // A cached value that is not a JSONObject fails the cast and is used directly
                     // as the Map. A missing entry leaves the empty map, so nothing is rendered
                     // from the cache.
+                    Log.w("ActionHandler", "Cached jokes for category " + activity.selectedCategory + " are not a JSONObject, using them as a Map", e);
                     categoryJokes = (Map) jokeCache.get(String.valueOf(activity.selectedCategory));
                 }
                 // A fresh TreeMap ordered by KeyComparator replaces the previous category's
                 // entries.
                 activity.jokeEntries = new TreeMap(new KeyComparator(1));
                 activity.jokeEntries.putAll(categoryJokes);
+                Log.d("ActionHandler", "Rendering " + activity.jokeEntries.size() + " cached jokes for category " + activity.selectedCategory);
                 RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) MainActivity.createLayoutParams("relative", null);
                 relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
